On the trailer light check screen, the instruction text scrolls, but nothing shows that it does. When the text is taller than the space it gets, it is simply cut at the edge, so a driver can miss the later steps and start the check without reading them.

Give the instructions a soft visual cue at whichever edge is hiding text, top or bottom. The cue should ease away as that edge is reached. It should not appear when all the text is showing or when only blank space is left below. Wording, spacing and scrolling stay as they are.

TrailerLightCheckContent puts the instructions in a Column with verticalScroll(rememberScrollState()), a bottom padding of 30.dp and the surface colour as background. The scroll state is created inside the modifier chain and nothing else reads it. The column therefore scrolls correctly, but it never uses what it knows about its own position, and the viewport simply clips the text at its edge.

That matters most when the cut falls between two lines. A line sliced in half at least suggests that something follows, whereas a clean cut between items looks like the end of the list. The column holds a sequence of instructions, and its closing paragraph, body6, comes last, so it is the first text to be lost on a short screen or with a large font size.

The state already carries what a cue needs. scrollState.value is the number of pixels scrolled off the top, and scrollState.maxValue minus that value is the number still below the viewport. I only have to give the state a name, so that verticalScroll and the cue share one instance. A second rememberScrollState() would never move, and the cue would be wrong as soon as the user scrolls.

For the cue itself I choose a gradient from the surface colour to the same colour with zero alpha, drawn over the edge where text is hidden. The column already paints that surface colour behind its text, so the text seems to dissolve into its own background. A label or an arrow would need a new string or drawable and would take room from the instructions. A gradient needs neither and changes no layout.

The subtle point is the bottom padding. The 30.dp below the last paragraph belongs to the scrolled content, so maxValue includes it. If I compared value with maxValue directly, the cue would still show when only blank space remains below the viewport, and it would promise text that does not exist. I therefore subtract the padding from the remaining distance, and I keep the padding in one constant so that the layout and the calculation cannot drift apart.

I convert that padding with roundToPx() rather than toPx(), because layout padding is applied in whole pixels. At a fractional density, toPx() could differ from the applied padding by part of a pixel and leave a sliver of gradient when the text has just ended. With whole pixels, the remaining distance is exactly zero at the moment the last paragraph's bottom edge meets the viewport.

Take a density of 1, a 400 pixel viewport and 500 pixels of text. With the padding, the content is 530 pixels tall and maxValue is 130. Today, at value 0, the text is cut at the bottom edge with no sign of the 100 pixels of text below it. With the new drawing, hiddenBelow is 130 - 0 - 30 = 100, which is limited to the full fade height of 24 pixels, and hiddenAbove is 0, so only the bottom edge fades.

If the user scrolls the same content to 90, hiddenAbove is 90 and the top fade has its full 24 pixels, while hiddenBelow is 10 and the bottom fade has shrunk to 10 pixels. At 100 the bottom fade is gone, and it stays away up to 130. Limiting the height by the hidden distance is what makes the cue ease out instead of vanishing in one step. In contrast, with 380 pixels of text maxValue is 10 and hiddenBelow is -20 at the start, so no bottom fade is drawn, because every line is already in view.

A very short viewport needs care, for example in split screen. Two fades of 24 pixels would overlap in a viewport of 40 pixels and wash out the text in the middle. I limit each fade to half the viewport height, so there they are at most 20 pixels each and meet without crossing. If the height is zero, both fades are zero, and the helpers return before they build a gradient.

The position in the modifier chain decides what the drawing is measured against. Placed before verticalScroll, the drawing has the size of the viewport and stays still while the text moves beneath it. Placed after it, the drawing would have the size of the whole content and would scroll away with the text. drawContent() has to run first, so that the gradients lie on top of the text and of the column's background.

I read the scroll state inside drawWithContent rather than in the composable body. Scrolling then causes a redraw and not a recomposition on every frame. It also avoids a false first impression: before the first measurement, maxValue holds a very large initial value, and a condition evaluated during composition could briefly claim that text is hidden. By the time drawing starts, measurement has already set the real value.

For the transparent end I use color.copy(alpha = 0f) and not Color.Transparent, which is transparent black and could add a grey tinge to a light surface if the blend is not premultiplied. The surface colour has to be read in the composable and handed to the modifier as a value, because the drawing lambda is not a composable context. TrailerLightCheckContent still takes no arguments, so its callers need no change. Since the gradients are only drawn, they take no touches and add nothing for a screen reader to announce.

A test should pin down the edge conditions, probably by capturing the column's pixels in a fixed-size container. Content that fits should show no gradient at either edge. Overflowing content should show one only at the bottom when the position is 0, at both edges midway, and only at the top at the end. The case most worth keeping is the one where only the bottom padding overflows, because that is where a plain comparison of value and maxValue would give the wrong answer.

@@ -1,11 +1,13 @@
 /*
  * Builds the trailer light check screen in Compose as a scaffold. The top bar holds a toolbar and
  * a banner, and the bottom bar holds the command button and a progress bar. The body shows a
- * header with the connection state and a scrolling block of instruction text. Every shown value is
- * read from the view model, and back, info icon and button actions call back into it.
+ * header with the connection state and a scrolling block of instruction text, which fades out at an
+ * edge where more text is hidden. Every shown value is read from the view model, and back, info
+ * icon and button actions call back into it.
  */
 package com.brilenor.trailerlightcheck.layouts
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,7 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 
@@ -25,6 +34,12 @@
 import com.brilenor.fds.theme.FordFdsTheme
 import com.brilenor.trailerlightcheck.views.TrailerLightCheckViewModel
 import com.brilenor.viewutils.R
+
+// Blank space below the last instruction. It scrolls with the text but is not text itself.
+private val InstructionBottomPadding = 30.dp
+
+// Full height of the fade over an edge that hides instruction text.
+private val InstructionFadeHeight = 24.dp
 
 @Composable
 internal fun TrailerLightCheckLayout(viewModel: TrailerLightCheckViewModel, ccsBannerFragment: Fragment?) {
@@ -102,10 +117,18 @@
 
 @Composable
 fun TrailerLightCheckContent() {
-	// Only this inner column scrolls, and its 30dp bottom padding keeps the last paragraph off the
-	// edge.
+	val scrollState = rememberScrollState()
+	val surfaceColor = FdsTheme.colors.surface
+	// Only this inner column scrolls, and its bottom padding keeps the last paragraph off the edge.
+	// The fades come before verticalScroll, so they stay at the edges of the visible area while the
+	// text moves beneath them.
 	Column(
-		Modifier.verticalScroll(rememberScrollState()).padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 30.dp).background(FdsTheme.colors.surface), verticalArrangement = Arrangement.Top,
+		Modifier
+			.instructionEdgeFades(scrollState, surfaceColor, InstructionBottomPadding)
+			.verticalScroll(scrollState)
+			.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = InstructionBottomPadding)
+			.background(surfaceColor),
+		verticalArrangement = Arrangement.Top,
 		horizontalAlignment= Alignment.Start
 	){
 		BodyTextItem(
@@ -134,3 +157,46 @@
 		)
 	}
 }
+
+// Fades the text into the given color at each edge that hides some of it. The scroll state is read
+// while drawing, so scrolling redraws the fades without recomposing the text.
+private fun Modifier.instructionEdgeFades(
+	scrollState: ScrollState,
+	color: Color,
+	bottomPadding: Dp
+): Modifier = drawWithContent {
+	drawContent()
+	val hiddenAbove = scrollState.value
+	// The bottom padding is part of the scroll range, but there is no text in it to hint at.
+	val hiddenBelow = scrollState.maxValue - scrollState.value - bottomPadding.roundToPx()
+	// Half the visible height at most, so the two fades never overlap.
+	val maxFade = minOf(InstructionFadeHeight.toPx(), size.height / 2)
+	drawTopFade(color, minOf(hiddenAbove.toFloat(), maxFade))
+	drawBottomFade(color, minOf(hiddenBelow.toFloat(), maxFade))
+}
+
+private fun DrawScope.drawTopFade(color: Color, height: Float) {
+	if (height <= 0f) return
+	drawRect(
+		brush = Brush.verticalGradient(
+			colors = listOf(color, color.copy(alpha = 0f)),
+			startY = 0f,
+			endY = height
+		),
+		size = Size(size.width, height)
+	)
+}
+
+private fun DrawScope.drawBottomFade(color: Color, height: Float) {
+	if (height <= 0f) return
+	val top = size.height - height
+	drawRect(
+		brush = Brush.verticalGradient(
+			colors = listOf(color.copy(alpha = 0f), color),
+			startY = top,
+			endY = size.height
+		),
+		topLeft = Offset(0f, top),
+		size = Size(size.width, height)
+	)
+}
